When someone reopens a picker on the education form, it ignores what the field already holds. The month picker always starts at today, and the degree and in-school pickers always start at their first item. Correcting an old entry means scrolling all the way back, and a careless confirm overwrites a good value. Pickers should open on the field's current value, and empty fields should open as they do today.

Both kinds of picker are given a fixed starting position. showOptionsPicker calls setSelectOptions(0) whatever type it receives, so the wheel always rests on the first label. showTimePicker takes Calendar.getInstance() and passes its time to setTime, so the month wheel always rests on the present month. Neither looks at the value the form already holds. That hurts most when an existing entry is being corrected: education dates tend to lie years back, and confirming without scrolling replaces the right answer with the default.

For the option pickers I compare the text shown in the field with the labels in degreeOptions. Type 1 is the degree and reads etCompanyEdu; the other type is the in-school choice and reads tvIsHomeSchool. I prefer the visible text to isCurrent, because a flag can carry a default while its label is still blank, whereas the label is exactly what the user sees. Suppose the labels are 本科, 硕士, 博士, 其他 and the field shows 博士: today the wheel starts at index 0, and afterwards indexOf gives 2 and it starts there. An empty field, or a degree worded differently from every label, gives -1, which I turn into 0, so those cases open as they do now.

For the month picker, timeSelectType already tells the start field from the end field, so the starting time can come from startDate or endDate accordingly. These strings hold epoch seconds, while Date wants milliseconds, hence the multiplication by 1000 in long arithmetic. With startDate at "1410739200" the picker currently opens on today's month; it will open on September 2014. Parsing the date text on screen would be the alternative, but that depends on a display format, and the stored seconds are the more exact source.

A missing, empty or unparseable string must not break opening the picker, so each of those falls back to the current time. I treat zero and negative numbers the same way: "0" would otherwise land the wheel in 1970, which is far more likely to mean an unset date than a real one. The wheel probably has a lowest year of its own, so how it behaves with a very old but positive date still has to be checked on the widget. If the end time is unset I keep today as its start and do not borrow the start date, since that would be a separate behaviour nobody asks for here.

Tests should pin down that each time field opens on its own value when the two differ, that null, "", "abc" and "0" all open at the current time, and that the option wheel follows a matching label but rests on the first item for a blank or unknown one. The comments claiming that the selection starts at the first item and that the time picker opens at the current time stop being true, so they need rewording too.

@@ -348,11 +348,14 @@
      */
     public void showOptionsPicker(final int type) {
         // optionsPickerView must already be built and given its labels. The selection starts at
-        // the first item. The listener captures type and reads the shared lists when the user
+        // the label the field shows now, or at the first item if the field is empty or shows
+        // something else. The listener captures type and reads the shared lists when the user
         // picks, so it indexes whichever lists were built for this opening.
+        TextView currentView = type == 1 ? etCompanyEdu : tvIsHomeSchool;
+        int currentIndex = degreeOptions.indexOf(currentView.getText().toString());
         optionsPickerView.setTitle("");
         optionsPickerView.setCyclic(false, false, false);
-        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.setSelectOptions(currentIndex < 0 ? 0 : currentIndex);
         // lineSpacingMultiplier is a static field, so this value applies to every WheelView, not
         // only this picker.
         WheelView.lineSpacingMultiplier = 2;
@@ -387,13 +390,31 @@
     }
 
 
+    /**
+     * Returns the time already stored for the field that timeSelectType points to, or the current
+     * time when that field is empty or does not hold a positive number of epoch seconds.
+     */
+    private Date getInitialPickerTime() {
+        String seconds = timeSelectType == 0 ? startDate : endDate;
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                long time = Long.parseLong(seconds);
+                if (time > 0) {
+                    return new Date(time * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable time, so the current time below is used.
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
     private void showTimePicker() {
-        // A new year-and-month picker is built on each call and opens at the current time.
+        // A new year-and-month picker is built on each call. timeSelectType must be set before.
         timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         WheelView.lineSpacingMultiplier = 2;
-        // 默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        timePickerView.setTime(calendar.getTime());
+        // 默认选中已填写的时间，没有则选中当前时间
+        timePickerView.setTime(getInitialPickerTime());
         // 循环滚动
         timePickerView.setCyclic(true);
         timePickerView.setCancelable(false);
